On the reports screen, the spending pie gives every envelope its own slice, even after the envelope colours run out. From there on, each slice gets a slightly different dark grey, so a budget with many envelopes ends in a fan of slivers nobody can tell apart. Please show all envelopes beyond the available colours as one combined "Other" slice in a single mid grey, sized by their total spending. Negative amounts among them should not shrink that slice. Envelopes that have a colour of their own should keep their slice, order and colour.

The pie's palette loop produces 500 entries. For indexes below `colors.length` it copies `mainEnvColors`; for everything after that it computes a grey whose three channels are `i * 4 % 255`. The data loop then adds one point for each index up to `length`, and point i takes palette colour i. So the number of slices is bounded only by the number of envelopes, while the number of real colours is bounded by the resource array.

The greys are where this stops being useful. Neighbouring entries differ by four steps per channel, which is hardly a visible difference between two touching slices. They do not even progress steadily: index 64 gives 256 % 255 = 1, so the sequence falls back to almost black. A longer palette or a wider grey step only moves the problem, because thin slices remain thin however they are coloured. What the reader needs is the size of the remainder, and one slice shows that better than many.

I therefore cut at `colors.length` and not at a fixed number. That is exactly the point where an envelope stops having its own colour, and it follows the resource if someone extends the array. A percentage threshold would be the other obvious rule, but it could fold in envelopes that have a perfectly good colour, and it would need a number that nothing in the code suggests. With the cut at the palette's end, the palette itself becomes simple: every `mainEnvColors` entry in order, then one grey. The combined point comes right after the coloured ones, so it lands on that grey by position, with no per-point colour needed.

Suppose the array holds ten colours and there are fourteen envelopes, the last four with amounts 12, 9, 6 and 3. Today those are four points at indexes 10 to 13, coloured #282828, #2C2C2C, #303030 and #343434. With the new code there are ten envelope points and then one point named "Other" with y = 30 and id 10, drawn in #808080. The pie's total is unchanged, so the first ten slices keep their proportions.

Negative amounts need a decision. An envelope can probably end up below zero through a refund, and as far as I know a Highcharts pie does not draw a negative point at all. If I summed blindly, a leftover of -6 next to 12 and 9 would give 15, although today 12 and 9 are both drawn at full size. Adding only positive amounts gives 21, which keeps the visible proportions as they are. If no leftover is positive, the point has y = 0 and takes up no room.

At the boundary, ten envelopes with ten colours means `ownSlices` equals `length`, so no extra point is added and the trailing grey goes unused. With fewer envelopes than colours the same holds. With eleven, the single leftover becomes "Other" as well; its slice has the same size as before, only in the new grey. I considered keeping its own name in that case, but a special case for one envelope complicates the rule for very little gain.

Which envelopes are left over depends on `sortByOrder()`, which runs before any of this. It probably puts the largest amounts first, which would make the remainder the smallest ones; that still has to be checked, but the sum is right whatever the order is. `spendingData` itself is not modified, so anything else that reads its items by index sees the same entries. The comments about the 500-entry palette and about what the sort order decides need to match the new behaviour.

Tests should cover a count equal to the number of colours, one above it and several above it, checking the number of points, the last point's name, y and id, and the length of the palette. One case should include a negative leftover. The existing `ReportsFragmentTest` reads the static `rootView`, and the pager adapter uses the no-argument constructor; neither is touched.

@@ -5,7 +5,7 @@
  * and creates the amount formatter. onActivityCreated() then sets both ranges to the current month
  * and makes each card open its full report activity. onResume() then queries the data and fills
  * the charts and text views. Each chart is built at most once per fragment instance, guarded by
- * its chart view being null.
+ * its chart view being null. Envelopes beyond the pie's colours share one "Other" slice.
  */
 package com.soltario.envelopes.fragments;
 
@@ -53,6 +53,10 @@
 import java.util.HashMap;
 
 public class ReportsFragment extends EEBAListFragment {
+    /** Name and colour of the pie slice that combines all envelopes without a colour of their own. */
+    private static final String OTHER_SLICE_NAME = "Other";
+    private static final String OTHER_SLICE_COLOR = "#808080";
+
     /**
      * Static, so it holds the view from the most recent inflation of any instance; every summary
      * text view below is looked up through it rather than through getView().
@@ -211,7 +215,8 @@
         if (pieChartView == null) {
             spendingData = dbAdapter.transactions.getSpendingByEnvelopes(pieDateRange.formatStartDate(), pieDateRange.formatEndDate());
             // Index order after sorting decides which envelope becomes the pulled-out slice and
-            // which ones fill the three summary rows below.
+            // which ones fill the three summary rows below. It also decides which ones are left over
+            // for the "Other" slice when there are more envelopes than colours.
             spendingData.sortByOrder();
             pieChartView = (HIChartView) getActivity().findViewById(R.id.hiPieChart);
             HIOptions options = new HIOptions();
@@ -254,23 +259,21 @@
             } else {
                 int[] colors = getResources().getIntArray(R.array.mainEnvColors);
                 ArrayList<String> newColors = new ArrayList<>();
-                // Builds a 500-entry palette. The first entries copy mainEnvColors in order, with
-                // the alpha dropped and a '#' prefix. The rest are greys whose channels are i * 4
-                // % 255, so i = 20 gives #505050 and i = 100 gives 400 % 255 = 145, or #919191.
-                for (int i = 0; i < 500; i++) {
-                    if (i < colors.length) {
-                        newColors.add("#" + String.format("%06x", colors[i] & 0xffffff));
-                    } else {
-                        newColors.add(String.format("#%02X%02X%02X", i * 4 % 255, i * 4 % 255, i * 4 % 255));
-                    }
+                // The palette copies mainEnvColors in order, with the alpha dropped and a '#' prefix,
+                // and ends with the grey of the "Other" slice, which follows the coloured ones.
+                for (int color : colors) {
+                    newColors.add("#" + String.format("%06x", color & 0xffffff));
                 }
+                newColors.add(OTHER_SLICE_COLOR);
                 options.setColors(newColors);
                 options.setPlotOptions(plotOptions);
                 HISeries seriesItem = new HIPie();
                 ArrayList envData = new ArrayList<HashMap<String, Object>>();
                 // Each point map carries the envelope name, its amount as y, and its index as id,
-                // so point i takes palette colour i.
-                for (int i = 0; i < length; i++) {
+                // so point i takes palette colour i. Only envelopes with a colour of their own get
+                // a point in this loop.
+                int ownSlices = Math.min(length, colors.length);
+                for (int i = 0; i < ownSlices; i++) {
                     HashMap<String, Object> curEnvData = new HashMap<String, Object>();
                     curEnvData.put("name", spendingData.getEnvelopeName(i));
                     curEnvData.put("y", spendingData.getAmount(i));
@@ -283,6 +286,9 @@
                         curEnvData.put("sliced", true);
                     }
                     envData.add(curEnvData);
+                }
+                if (length > ownSlices) {
+                    envData.add(buildOtherSlice(ownSlices));
                 }
                 seriesItem.setData(envData);
                 options.setSeries(new ArrayList<>(Collections.singletonList(seriesItem)));
@@ -361,6 +367,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Combines the envelopes from firstIndex to the end of spendingData into one pie point, whose
+     * id is firstIndex.
+     */
+    private HashMap<String, Object> buildOtherSlice(int firstIndex) {
+        double otherAmount = 0;
+        for (int i = firstIndex; i < spendingData.items.size(); i++) {
+            double amount = spendingData.getAmount(i);
+            // A negative amount has no slice of its own, so it must not shrink this one either.
+            if (amount > 0) {
+                otherAmount += amount;
+            }
+        }
+        HashMap<String, Object> otherSlice = new HashMap<>();
+        otherSlice.put("name", OTHER_SLICE_NAME);
+        otherSlice.put("y", otherAmount);
+        otherSlice.put("id", firstIndex);
+        return otherSlice;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
